When a context entry offers several symbols with the same name for the next position, both indexing passes in IndexingAlgorithm always take the first one. If that occurrence cannot continue with the following symbol, the pass stops there, even when another candidate could have carried on. The later positions then lose their index and may end up marked as faulty. I want an opt-in one-step lookahead that prefers a candidate able to match the following symbol. It should apply to finished and unfinished words alike. The existing calls must keep behaving exactly as they do now.

Each of the two branches in perform runs a forward pass and a backward pass. Every pass starts from an anchor entry: the start or end symbol with index 1 for a finished word, or the word's own first and last symbols for an unfinished one. From there the pass walks the word one position at a time. At each step it looks up the entry of the symbol it appended last. It asks that entry for the right (or left) context symbols named like the word's symbol at position i, and appends symbols.get(0). The comment in the finished forward loop says this outright: only the first candidate is taken, with no backtracking.

That choice is blind. It ignores whether the chosen occurrence can be followed by the symbol at i + 1 (or preceded by the one at i - 1 when walking left). When it cannot, the next iteration finds an empty candidate list and sets stuck. The loop ends, and getForwardIndexing or getBackwardIndexing only covers the prefix or suffix reached so far. setAllUnindexedToFaulty then runs on the clone. Positions that neither pass reached probably get flagged, and the solvers bound their correction area by that flag. So one unlucky first pick can put a fault on a word that the table describes perfectly well.

Here is a concrete case. Take the finished word with symbols "[", "a", "b", "]" at positions 0 to 3. Suppose the forward entry for "[" with index 1 lists two right-context candidates named "a", a1 before a2. The entry for a1 has no "b" on its right, and the entry for a2 has b1. Today the loop appends a1 at i = 1. At i = 2, getRightContextSymbolsWithName on a1's entry returns an empty list, so the forward pass covers only positions 0 and 1. With lookahead on, at i = 1 the helper checks a1's entry for "b" and finds nothing. It then checks a2's entry, finds b1, and returns a2. At i = 2 the pass appends b1. At i = 3 there is no position 4, so the helper simply returns the first candidate named "]". The forward pass covers all four positions.

Full backtracking looks like the obvious fix, and the comment almost invites it, but I am not going that way. It would need either an undo on the partially built word or a copy of it at every branching point, and the only mutators used here are addRightIfUnfinished and addLeftIfUnfinished. Worse, the search is exponential in the number of ambiguous positions. A single step of lookahead fixes the common case where the wrong occurrence dies immediately. It only uses lookups the file already makes: getTableEntry with an IndexedSymbol and the get...ContextSymbolsWithName methods. It costs at most one extra table lookup per candidate at each ambiguous position.

I add this as an option, not as a new default. The indices perform produces feed straight into the solvers. AnalyticProblemSolver and ArithmeticProblemSolver both call the three-argument perform with a WordOfSymbols. Quietly changing which occurrence gets picked would change their indices, and so the faulty areas they search. The existing signature therefore stays and delegates to a new four-argument overload with lookahead set to false. The new overload holds the old body unchanged except at the four pick sites. The String convenience overload keeps calling the three-argument version, so it is untouched as well.

The selection logic goes into two small private helpers, chooseRight and chooseLeft, one per direction. Both branches use the same rule, and inlining the candidate loop four times would repeat the lookup code four times over. I also considered folding the whole loop into one helper per direction. That would remove more duplication, but it is a refactor beyond what the option needs, so I leave the loops themselves alone.

chooseRight only does any work when lookahead is requested, there is more than one candidate, and position i + 1 exists. In that case it walks the candidates in their current order. It returns the first one whose forward entry exists and has a non-empty right-context list for the symbol at i + 1. If no candidate qualifies, it falls back to symbols.get(0), which is exactly today's pick. The pass then gets stuck at the same place it does now and never gets worse. chooseLeft mirrors this with i - 1, the backward table and getLeftContextSymbolsWithName.

The edge cases mostly come down to those guards. With a single candidate there is nothing to choose, so the helper skips the lookups. At the last position of a forward pass, or position 0 of a backward pass, there is no neighbour to look at, and the first candidate is taken as before. The candidate order stays the tie-break, so among several viable candidates the lookahead picks the same one the greedy pass would have taken if that one was already viable. A candidate whose own table entry is missing is treated as not viable instead of throwing.

The lookahead is only one step deep. A candidate can pass the check and still strand the pass two positions later. The comment in the finished forward loop currently says only the first candidate is taken, and that is no longer true when the option is set. I am rewriting it to state both behaviours and to keep the remark that the pass stops at the first symbol it cannot match or append. The javadoc of the new overload states the option in the same terms.

The backward passes call addLeftIfUnfinished on whatever chooseLeft returns, and the forward passes call addRightIfUnfinished on the result of chooseRight. The stuck logic around those calls is unchanged. A failed append still ends the pass exactly as it does now. The unfinished branch, which anchors on begin.forwardIndex and end.backwardIndex, gets the same treatment, so the option behaves the same whether or not the word carries its "[" and "]".

A test should build a small forward and backward table like the example above. It should assert that perform with three arguments and perform with lookahead false return identical forward and backward indexing. It should then assert that with lookahead true the forward indices of positions 2 and 3 are set, and that nothing is marked faulty when the backward pass also completes. It should mirror the case for the backward pass, with two left-context candidates where only the second can be preceded by the next symbol to the left. It should cover an unfinished word with the same ambiguity. Finally it should pin down the fallback: when no candidate can match the following symbol, the result with lookahead equals the result without it.

@@ -38,6 +38,20 @@
      * @param backwardContext previously constructed backward context
      */
     public static WordOfSymbols perform(WordOfSymbols word, ContextTable forwardContext, ContextTable backwardContext) {
+        return perform(word, forwardContext, backwardContext, false);
+    }
+
+    /**
+     * Same as {@link #perform(WordOfSymbols, ContextTable, ContextTable)}, but optionally looks one
+     * symbol ahead when a context entry offers several candidates for the next position.
+     *
+     * @param word input word
+     * @param forwardContext previously constructed forward context
+     * @param backwardContext previously constructed backward context
+     * @param lookahead if true, prefer the first candidate whose own context entry can also match
+     *                  the following symbol; if false, always take the first candidate
+     */
+    public static WordOfSymbols perform(WordOfSymbols word, ContextTable forwardContext, ContextTable backwardContext, boolean lookahead) {
         if (
             // finished word: indexing starts from the "[" and "]" entries
                 !word.symbolList.isEmpty() && word.isFinished() && forwardContext.forwardIndexed && !backwardContext.forwardIndexed) {
@@ -57,10 +71,12 @@
                     ArrayList<IndexedSymbol> symbols = currentEntry.getRightContextSymbolsWithName(word.getSymbol(i).Symbol);
                     if (!symbols.isEmpty()) {
 
-                        // Only the first candidate is taken, with no backtracking. The pass stops
-                        // at the first symbol it cannot match or append, and later positions get
-                        // no forward index from it.
-                        stuck = !currentWord.addRightIfUnfinished(symbols.get(0));
+                        // Without lookahead only the first candidate is taken; with it, the first
+                        // candidate that can also match the next symbol is preferred. There is no
+                        // deeper backtracking: the pass stops at the first symbol it cannot match
+                        // or append, and later positions get no forward index from it.
+                        IndexedSymbol chosen = chooseRight(symbols, word, i, forwardContext, lookahead);
+                        stuck = !currentWord.addRightIfUnfinished(chosen);
                     } else {
                         stuck = true;
                     }
@@ -90,7 +106,7 @@
                 if (currentEntry != null) {
                     ArrayList<IndexedSymbol> symbols = currentEntry.getLeftContextSymbolsWithName(word.getSymbol(i).Symbol);
                     if (!symbols.isEmpty()) {
-                        stuck = !currentWord.addLeftIfUnfinished(symbols.get(0));
+                        stuck = !currentWord.addLeftIfUnfinished(chooseLeft(symbols, word, i, backwardContext, lookahead));
                     } else {
                         stuck = true;
                     }
@@ -126,7 +142,7 @@
                 if (currentEntry != null) {
                     ArrayList<IndexedSymbol> symbols = currentEntry.getRightContextSymbolsWithName(word.getSymbol(i).Symbol);
                     if (!symbols.isEmpty()) {
-                        stuck = !currentWord.addRightIfUnfinished(symbols.get(0));
+                        stuck = !currentWord.addRightIfUnfinished(chooseRight(symbols, word, i, forwardContext, lookahead));
                     } else {
                         stuck = true;
                     }
@@ -150,7 +166,7 @@
                 if (currentEntry != null) {
                     ArrayList<IndexedSymbol> symbols = currentEntry.getLeftContextSymbolsWithName(word.getSymbol(i).Symbol);
                     if (!symbols.isEmpty()) {
-                        stuck = !currentWord.addLeftIfUnfinished(symbols.get(0));
+                        stuck = !currentWord.addLeftIfUnfinished(chooseLeft(symbols, word, i, backwardContext, lookahead));
                     } else {
                         stuck = true;
                     }
@@ -170,4 +186,38 @@
             return null;
         }
     }
+
+    /**
+     * Picks the candidate to append on the right during the forward pass. With lookahead, the
+     * first candidate whose forward entry has the symbol at position i + 1 in its right context
+     * is returned. Otherwise, or if no candidate qualifies, the first candidate is returned.
+     */
+    private static IndexedSymbol chooseRight(ArrayList<IndexedSymbol> symbols, WordOfSymbols word, int i, ContextTable forwardContext, boolean lookahead) {
+        if (lookahead && symbols.size() > 1 && i + 1 < word.symbolList.size()) {
+            for (IndexedSymbol candidate : symbols) {
+                ContextTableEntry entry = forwardContext.getTableEntry(candidate);
+                if (entry != null && !entry.getRightContextSymbolsWithName(word.getSymbol(i + 1).Symbol).isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return symbols.get(0);
+    }
+
+    /**
+     * Picks the candidate to prepend on the left during the backward pass. With lookahead, the
+     * first candidate whose backward entry has the symbol at position i - 1 in its left context
+     * is returned. Otherwise, or if no candidate qualifies, the first candidate is returned.
+     */
+    private static IndexedSymbol chooseLeft(ArrayList<IndexedSymbol> symbols, WordOfSymbols word, int i, ContextTable backwardContext, boolean lookahead) {
+        if (lookahead && symbols.size() > 1 && i > 0) {
+            for (IndexedSymbol candidate : symbols) {
+                ContextTableEntry entry = backwardContext.getTableEntry(candidate);
+                if (entry != null && !entry.getLeftContextSymbolsWithName(word.getSymbol(i - 1).Symbol).isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return symbols.get(0);
+    }
 }
